A ranking-home entry carries a list of child entries, but nothing on it records which child the user has picked. Every screen has to keep that choice itself, search the list of maps for it, and remember that the ids in there are strings while ids are otherwise integers. Let the entry remember one chosen child by its integer id, refuse an id it does not have, allow the choice to be cleared, and report the chosen child and its place in the list. Parsing the entry again should keep the choice if that child is still present and drop it otherwise. Existing results stay the same.

The model already knows its children: parsing reduces each one to a small map with an id and a name and appends it to childList. What it has no room for is the fact that one of those children is the current one. The fields hold the list, the nested models and some flat strings and integers, and none of them says anything about a choice. Whoever shows the entry and lets the user pick a child has to keep that elsewhere and tie it back to the list.

Tying it back is more awkward than it looks, because the id goes into the map as model.getInt("id")+"", which is a string. A caller holding the integer 9 has to turn it into "9" before comparing. If it writes map.get("id").equals(9) instead, the code compiles, boxes the number and is always false. This is an easy mistake to repeat in each place that needs the lookup, so the lookup belongs next to the code that does the conversion.

I could store the choice as a position, as an id or as a reference to the map. A position is the cheapest, but it points at a different child as soon as the server sends the children in another order. A map reference goes stale once parsing fills the list with new maps. The id is the only part that means the same thing before and after a parse, so I store the id and work out the position whenever it is asked for.

I keep the id in its string form, selectedChildId, because that is what the maps hold and because null then means plainly that nothing is chosen. With an int field I would need a reserved number for the empty case, and nothing in the parsing rules out 0 or -1 as a real id. For the same reason I do not offer a getter that returns a bare integer id. getSelectedChild returns the whole map or null, and getSelectedChildPosition returns -1 when there is nothing to point at, which can never be a valid list position.

Take an entry whose children are {"id":7,"name":"Pop"} and {"id":9,"name":"Rock"}. Today the maps hold "7" with "Pop" and "9" with "Rock", and that is all the entry can tell. With the new methods, selectChild(9) builds "9", finds it at position 1, stores it and returns true. After that getSelectedChildPosition gives 1 and getSelectedChild gives the map holding "9" and "Rock". Calling selectChild(5) on the same entry returns false, and Rock stays chosen, because the id is stored only after it has been found.

Parsing again is the case that needs real care. If the same object receives the children in the order 9, 7, the stored "9" is found at position 0 and the choice survives the move. If it receives only child 7, "9" is no longer there, and the parse sets the field back to null. Without that reset the id would linger silently, and Rock would come back as the choice if a later parse happened to include it again. I would rather have the choice end at the moment the child disappears from the data.

That check has to run after the loop has added every child, and it fits directly after it, before the optional "ugc" part. It needs no special branch for an entry on which nothing was chosen: the search answers -1 for a null id, and writing null over null does no harm. An empty child array also works, since the loop body never runs and any earlier choice is dropped.

The search itself is one private method that walks childList from the front and returns the first match. I considered an additional index from id to position, but it would be a second structure to keep in step with a list that callers may be able to change. These child lists are probably short, so a walk costs little. It also means that if someone reorders the list, the reported position follows. Should two children share an id, the first one wins, which is acceptable because the id is the only thing a caller passes to choose one.

Before the first parse childList is null, since the field has no initial value. The search answers -1 in that case, so selectChild returns false and both getters report that nothing is chosen. I prefer this to giving the field an empty list up front, because that would alter what an unparsed entry holds today, and nothing in this task calls for it.

The key "id" is now needed in two places, where the map is written and where it is searched, and the two must agree for the lookup to work at all. I give it a private constant, CHILD_ID, with the same text, so the maps come out exactly as before and existing readers notice nothing. The name key is still used in one place only, so it stays a literal.

The methods sit on the class and not on IRankHomeModel, so code that holds an entry through the interface needs the class type to reach them. TopListResult passes RankHomeModel.class to its parent constructor, so it probably creates fresh entries for each result. In that case a choice does not carry over from an old result to a new one by itself. A caller can call selectChild with the old id on the new entry, and the boolean says whether that child still exists. I still have to check how the entries are created there.

A test should feed the entry the two children above and pin down that choosing 9 gives position 1 and the Rock map, and that choosing 5 returns false and leaves Rock in place. It should then parse the reordered list and expect position 0, and parse a list without 9 and expect -1 and null. After that, a parse that brings 9 back must still report nothing chosen. Two smaller cases complete it: an entry that was never parsed refuses any id, and clearChildSelection empties a choice while leaving the list untouched.

@@ -2,7 +2,9 @@
  * Holds one ranking-home entry: its id, name, types, login value, image and nicknames. It also
  * holds a list of child entries, each reduced to an id and name map, and an optional UGC model and
  * user model parsed from nested objects. The flat keys and "child" are read without has() checks,
- * while "ugc" and "user" are parsed only when present.
+ * while "ugc" and "user" are parsed only when present. One child can be marked as selected by its
+ * id; the selection is not part of the JSON, and a new parse keeps it only while that child is
+ * still in the list.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -16,6 +18,9 @@
 
 public class RankHomeModel extends BaseModel implements IRankHomeModel{
 
+	// Key of the child id in the childList maps, used both to fill and to search them.
+	private static final String CHILD_ID = "id";
+
 	int id;
 	String name;
 	int type;
@@ -23,6 +28,9 @@
 	ICommunityUserModel userModel;
 	ICommunityUgcModel ugcModel;
 	ArrayList<HashMap<String, String>> childList;
+	// Id of the selected child in the string form the childList maps use, null when none is
+	// selected.
+	String selectedChildId;
 	String image;
 	String nickName;
 	String res_Nickname;
@@ -103,9 +111,15 @@
 			HashMap<String,String> tempMap =new HashMap<String, String>();
 			// The integer id is turned into a string, so the child {"id":7,"name":"Pop"} becomes
 			// the map {"id":"7","name":"Pop"}.
-			tempMap.put("id",model.getInt("id")+"");
+			tempMap.put(CHILD_ID,model.getInt("id")+"");
 			tempMap.put("name",model.getString("name"));
 			childList.add(tempMap);
+		}
+
+		// The selection is held by id, so it survives a changed order. It is dropped here when the
+		// new list no longer has that child, so that it cannot come back with a later parse.
+		if(findChildPosition(selectedChildId) < 0){
+			selectedChildId = null;
 		}
 
 		// When "ugc" is absent, ugcModel keeps its earlier value, which is null on a new instance.
@@ -125,4 +139,47 @@
 
 	}
 
+	// Selects the child with the given id. Returns false and keeps the earlier selection when the
+	// list has no such child.
+	public boolean selectChild(int childId) {
+		String wantedId = childId+"";
+		if(findChildPosition(wantedId) < 0){
+			return false;
+		}
+		selectedChildId = wantedId;
+		return true;
+	}
+
+	public void clearChildSelection() {
+		selectedChildId = null;
+	}
+
+	// Returns the id and name map of the selected child, or null when none is selected.
+	public HashMap<String, String> getSelectedChild() {
+		int position = getSelectedChildPosition();
+		if(position < 0){
+			return null;
+		}
+		return childList.get(position);
+	}
+
+	// Returns the position of the selected child in childList, or -1 when none is selected.
+	public int getSelectedChildPosition() {
+		return findChildPosition(selectedChildId);
+	}
+
+	// Returns the position of the first child with this id, or -1 when there is none. The list is
+	// null until the first parse.
+	private int findChildPosition(String childId) {
+		if(childList == null || childId == null){
+			return -1;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if(childId.equals(childList.get(i).get(CHILD_ID))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
